In the gift card list, a card whose cardColor is not 1, 2 or 3 can show up in the colours of an unrelated card that was on screen earlier, so its look depends on scrolling. Such a card should always keep the plain look the row layout gives it, while cards with a known colour look as they do today. Users tell cards apart by colour, so a borrowed one misleads.

onBindViewHolder sets backgrounds only for cardColor 1, 2 and 3, and the comment above that block admits that any other value leaves whatever a recycled holder showed before. onCreateViewHolder ignores its viewType argument and inflates the same item_gift_card row every time. The adapter reports no view type of its own, so every row shares the default type 0. RecyclerView is therefore free to hand a holder that last showed a coloured card to one that has no colour set, and nothing in the bind clears the old backgrounds.

Take a card with cardColor 3 that scrolls off, and a card with cardColor 4 that scrolls on and receives its holder. Today the bind for 3 puts common_card_bg_black on cardLayout and common_card_icon_black on cardBackground, then the bind for 4 touches neither, so the second card appears black. If the same card happens to get a freshly inflated holder, it shows the layout's own look instead. With the view type following the colour, the first holder has type 3 and the second card asks for type 0, so the black holder is never offered to it and the card always gets the layout's look.

The obvious alternative is a final else that applies one of the existing colour sets. I don't want that: it would give an unknown value a meaning nobody has defined, and it would change what such a card shows today on a fresh holder. Remembering the original backgrounds in each holder and putting them back would also work, but it adds state to every row, and a background drawable that carries padding can leave that padding behind on the view. Letting RecyclerView keep the holders apart uses the mechanism meant for this, and the bind logic can stay as it is.

All unknown values can share type 0, because a holder of that type never receives any colour set and so has nothing to leak. Returning the raw cardColor would be riskier, since an odd value could collide with RecyclerView's invalid type, which is -1. A card whose cardColor changes in the list is covered too once RecyclerView is notified: its type no longer matches the old holder, so it gets one of the right type. The cost is that holders are pooled per colour, so a mixed list may inflate a few more rows. That seems acceptable for a gift card list.

GiftCardBenefitsDetailsActivity only constructs the adapter with its list and sets the click listener, so it needs no change. The two comments about recycling do have to be brought in line with the new behaviour. A test should pin down that cardColor 1, 2 and 3 give three distinct view types, that 0, 4 and -1 all give the same fourth one, and that a row with cardColor 4 shown after a black one scrolls away still has the layout's backgrounds.

@@ -52,11 +52,30 @@
         return dataList.size();
     }
 
+    /**
+     * Gives each known cardColor its own view type, and all other values the shared type 0.
+     * RecyclerView only reuses a holder within its type, so a card without a known colour never
+     * gets a row that was coloured for another card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The same three values that onBindViewHolder has a colour set for.
+        if (dataList.get(position).getCardColor() == 3) {
+            return 3;
+        } else if (dataList.get(position).getCardColor() == 2) {
+            return 2;
+        } else if (dataList.get(position).getCardColor() == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public GiftCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Makes a fresh holder on each call. RecyclerView reuses it for other positions, which is
-        // why each bind sets every view it styles.
+        // Makes a fresh holder on each call, from the same layout for every view type. RecyclerView
+        // reuses it for other positions of that type, which is why each bind sets again whatever
+        // can differ between cards of one type.
         return new GiftCardViewHolder(View.inflate(context, R.layout.item_gift_card, null));
     }
 
@@ -67,8 +86,9 @@
         holder.cardName.setText(dataList.get(position).getCardName());
         holder.scope.setText(dataList.get(position).getScope());
 
-        // Only cardColor 1, 2 and 3 set backgrounds. Any other value leaves whatever a recycled
-        // holder showed before.
+        // Only cardColor 1, 2 and 3 set backgrounds. Any other value keeps the backgrounds from
+        // item_gift_card: getItemViewType gives those cards a type of their own, so their holders
+        // were never coloured. A colour added here needs its own view type there as well.
         if (dataList.get(position).getCardColor() == 3) {
             holder.cardLayout.setBackgroundResource(R.mipmap.common_card_bg_black);
             holder.cardBackground.setBackgroundResource(R.mipmap.common_card_icon_black);
